Turning component statuses into a Fleet ComponentStatuses is uneven today. A null element in the SDDC list ends up as a null inside the Fleet list, and an element with no status throws a NullPointerException. Callers that hold plain component ID and status pairs, such as repository entries or a map of ID to status, must convert one status at a time and then drop blank ones and wrap the result themselves. I want one consistent way to build a Fleet ComponentStatuses from either source. It should leave out entries that carry no status and keep the order of the rest.

The assembler converts one SDDC status at a time, and it converts the SDDC ComponentStatuses wrapper by streaming its list through the single-element converter. That single-element converter returns null for a null element. The stream then keeps that null, because it goes straight from `map` to `toList()` with no filtering. So an SDDC list holding a valid status and a null yields a Fleet list of two entries, the second of them null. An element that exists but whose `getStatus()` is null is worse. The converter calls `getStatus().getValue()` and throws a NullPointerException, which aborts the whole list.

The string overload has a clear rule: a blank status gives null rather than a call to `fromValue`. Nothing at the aggregate level uses that rule, though. The repository side of the program maps each entry with `toFleetComponentStatus(e.getComponentId(), e.getStatus())`, so it gets null back for blank entries. It then has to filter and wrap those results itself if it wants a ComponentStatuses. The file's job is to assemble these models, so the assembly of a whole ComponentStatuses from ID and status pairs belongs here.

I will add a generic method that takes a collection of entries and two functions, one that reads the component ID and one that reads the status string. It builds a ComponentStatuses. Null entries, and entries that the string overload maps to null, are left out, and the rest keep the collection's iteration order. An empty or null collection returns `new ComponentStatuses()`, the same as the existing SDDC conversion does for empty input. I will also add a map-based convenience that delegates to it through `Map.Entry::getKey` and `Map.Entry::getValue`. A map keyed by ID is the other natural shape for this data. A LinkedHashMap keeps its order, and a HashMap gives whatever order it has.

Naming needs care. Existing code calls `toFleetComponentStatuses(null)`. A second one-argument overload taking a Map would make that call ambiguous and stop it compiling. So the map variant gets its own name, `toFleetComponentStatusesById`. The three-argument generic method can safely share the name `toFleetComponentStatuses`, because its arity differs.

A map-only method would lose duplicate IDs and would force repository callers to build a map first. The extractor-based method avoids both, which is why it is the core of the change and the map method only delegates to it. I also considered making the existing SDDC list conversion go through the generic method, reading the status string off each element. That path would run through `StringUtils.isBlank` on `getValue()`, which changes which inputs count as missing. It is simpler to keep the method reference and add a `.filter(Objects::nonNull)` after the `map`.

So that the SDDC path can skip statuses rather than crash, the single-element SDDC converter will return null when `getStatus()` is null, just as the string overload does for a blank status. Its Javadoc return line and the inline comment in the list method both need updating to say this, or they become false.

Some things stay as they are. An unrecognised status string still reaches `ComponentStatus.StatusEnum.fromValue`. It throws exactly as it does today, and so does a wrong-case value like "RUNNING", in the single overload and the new aggregate alike. I am not making matching lenient. The string overload itself is untouched, so the repository's per-entry mapping keeps returning what it returns now. The empty-input result of the SDDC conversion stays `new ComponentStatuses()`.

One edge case is worth stating. If every SDDC element is null or has no status, the result is no longer a list of nulls or an exception. It is a ComponentStatuses built with an empty list, not the no-argument instance. That is only reachable by non-empty input. The same holds for the generic method when all entries are blank.

Two examples. Take an SDDC list of a status for ID_1 with value "Running" followed by null. Today that gives a Fleet list of [ID_1/Running, null]; afterwards it gives just [ID_1/Running]. An SDDC element whose status is null throws a NullPointerException today and is dropped afterwards. For the new path, entries (ID_1, "Running") and (ID_2, " ") give a single status for ID_1, and a null collection gives an empty ComponentStatuses. Tests should pin down several things: the dropping of null elements and null statuses in the SDDC conversion, the order of the generic method, the skipping of blank and null entries, and the empty result for null or empty input. They should also check that a bad status such as "RUNNING" still throws through the new method. The imports for Collection, Map, Objects and Function come with it.

@@ -4,7 +4,11 @@
 import com.elberen.vcf.lcm.fleet.build.api.model.ComponentStatuses;
 import com.elberen.vcf.lcm.sddc.build.api.client.model.ComponentStatusesSpec;
 
+import java.util.Collection;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -22,7 +26,7 @@
    */
   public static ComponentStatuses toFleetComponentStatuses(com.elberen.vcf.lcm.sddc.build.api.client.model.ComponentStatuses componentStatus) {
     // Null input or an empty list both give an empty ComponentStatuses built by its no-argument
-    // constructor.
+    // constructor. Null elements and elements without a status are left out of the result.
     if (componentStatus == null || CollectionUtils.isEmpty(componentStatus.getComponentStatuses())) {
       return new ComponentStatuses();
     }
@@ -30,8 +34,47 @@
       .componentStatuses(componentStatus.getComponentStatuses()
         .stream()
         .map(ComponentStatusAssembler::toFleetComponentStatus)
+        .filter(Objects::nonNull)
         .toList())
       .build();
+  }
+
+  /**
+   * Converts component ID and status pairs, such as repository entries, to Fleet API ComponentStatuses.
+   * Null entries and entries whose status is blank are left out; the rest keep their iteration order.
+   *
+   * @param entries The entries to convert
+   * @param idExtractor Function reading the component ID of an entry
+   * @param statusExtractor Function reading the status string of an entry
+   * @param <T> The entry type
+   * @return Fleet API ComponentStatuses
+   */
+  public static <T> ComponentStatuses toFleetComponentStatuses(Collection<T> entries,
+      Function<? super T, UUID> idExtractor, Function<? super T, String> statusExtractor) {
+    if (CollectionUtils.isEmpty(entries)) {
+      return new ComponentStatuses();
+    }
+    return ComponentStatuses.builder()
+      .componentStatuses(entries.stream()
+        .filter(Objects::nonNull)
+        .map(e -> toFleetComponentStatus(idExtractor.apply(e), statusExtractor.apply(e)))
+        .filter(Objects::nonNull)
+        .toList())
+      .build();
+  }
+
+  /**
+   * Converts a map of component ID to status string to Fleet API ComponentStatuses.
+   * Entries whose status is blank are left out; the rest keep the map's iteration order.
+   *
+   * @param statusesById The status strings keyed by component ID
+   * @return Fleet API ComponentStatuses
+   */
+  public static ComponentStatuses toFleetComponentStatusesById(Map<UUID, String> statusesById) {
+    if (statusesById == null) {
+      return new ComponentStatuses();
+    }
+    return toFleetComponentStatuses(statusesById.entrySet(), Map.Entry::getKey, Map.Entry::getValue);
   }
 
   /**
@@ -56,10 +99,10 @@
    * Converts SDDC Service ComponentStatus to Fleet API ComponentStatus.
    * 
    * @param componentStatus The SDDC service component status
-   * @return Fleet API ComponentStatus
+   * @return Fleet API ComponentStatus, or null if the component status or its status is null
    */
   public static ComponentStatus toFleetComponentStatus(com.elberen.vcf.lcm.sddc.build.api.client.model.ComponentStatus componentStatus) {
-    if (componentStatus == null) {
+    if (componentStatus == null || componentStatus.getStatus() == null) {
       return null;
     }
     return ComponentStatus.builder()
